Two quick taps on the card's overview can open two section screens at once. Tapping weather twice stacks the weather screen twice, and tapping weather and then reviews stacks both. Back then shows another section instead of the overview, and each extra tap also counts as another opened section or changes the toolbar text.

Only the first tap should take effect: one section opens, it is reported once, and a single back returns to the overview. This should hold for every section, including publisher and local expert. Opening the card directly on trail reports should keep working as it does today.

Every section callback handed to `ActivityDetailsOverview` calls `controller.navigate` with a route name and no further condition. The `weather` callback, for instance, navigates to `ActivityDetailsDestinations.WEATHER.routeName` and then calls `onSectionOpened(BackcountryQueryCardSection.WEATHER)`. Nothing checks where the controller already is, so each invocation of the callback puts one more entry on the back stack.

That is a problem because the overview does not vanish the moment `navigate` is called. The controller's back stack changes straight away, but the overview stays composed at least until the next recomposition, and with Navigation Compose usually until the transition between the two screens has finished. In that window its lambdas are still live, and a second tap can reach them.

Take two fast taps on weather, starting from a stack that holds only the overview. With the present lines the first tap gives OVERVIEW, WEATHER and the second gives OVERVIEW, WEATHER, WEATHER, because `navigate` without options pushes a new entry even when the same route is on top. `onSectionOpened` receives `WEATHER` twice. One back shows the weather screen again, which looks as if back did nothing.

Taps on two different sections behave just as badly. Weather followed by reviews leaves OVERVIEW, WEATHER, COMMENTS, so the user lands on the comments screen and back leads to a weather screen that was never really seen. The KDoc on the nav host says that a single pop returns to the overview, and the present callbacks do not guarantee that.

The first remedy that comes to mind is `launchSingleTop` on each `navigate` call. It would handle the double weather tap, since the top entry would be reused. It would not handle weather followed by reviews, because the top entry then has a different route. It also leaves the line after `navigate` untouched, so `onSectionOpened` would still run twice for a single visible opening.

Another option is to drop taps unless the overview's lifecycle is resumed. That covers both sequences, but it also rejects taps while the overview is coming back in after a pop, when the user can already see it and may fairly expect it to respond. The question I actually want answered is narrower: is the overview the controller's current destination? The controller can answer that directly.

So I put the rule in one private extension on `NavHostController`, `openSectionFromOverview`. It compares `currentDestination?.route` with the overview's route name and returns if they differ. Otherwise it navigates and then runs an optional `onOpened` callback. Because `navigate` updates the back stack synchronously on the main thread, the check is already false for the very next tap, with no need to wait for a recomposition or a timer.

With the new lines, two taps on weather give OVERVIEW, WEATHER after the first. On the second, the current route is the weather route, the function returns early, and `onSectionOpened` has received `WEATHER` exactly once. Weather followed by reviews also ends at OVERVIEW, WEATHER, with no report for `REVIEWS`. The first tap wins, which is the only sensible reading when the second was aimed at a screen on its way out.

Tying the follow-up work to the navigation matters most for the publisher. Its callback navigates to `ATTRIBUTION` and then calls `updateToolbarText(toolbarText, null)`. If I guarded only the `navigate` call, a publisher tap arriving just after a weather tap would leave the weather screen up while still putting the publisher's text into the toolbar. Passing the toolbar update as `onOpened` means it happens only when the attribution screen really opens.

The local expert callback has no follow-up, so it uses the default empty `onOpened`. Its behaviour differs from today only in that a repeated or late tap is ignored. I keep the existing distinction in which the publisher and local expert callbacks report no section, because whether they should do so is a separate question from this one.

The `LaunchedEffect` that honours `openTrailReports` already compares the route of the first back stack entry with the overview's route before it navigates. That is the same rule written out by hand, so I route it through the same function. The call to `currentBackStackEntryFlow.first()` has to stay, because it waits until the graph is set; without it `currentDestination` could still be null and the trail reports would never open. A restored card showing WEATHER still keeps its screen, since the current route is then not the overview. This path calls no `onSectionOpened` today, and it still passes none.

Going back and forth must keep working. After a pop from weather, the controller's current destination is the overview again, so another tap on weather, or on any other section, opens it normally. No flag is remembered between taps that could stick in the wrong position, which is a further reason to prefer asking the controller over keeping a local boolean. The route names come from `ActivityDetailsDestinations`, as they do now, and I pass them as plain strings because that is what `navigate` takes.

Three comments need attention. The one above the overview call says that four of the callbacks report the section after navigating; it should now say that nothing follows a tap that opens nothing. The nav host KDoc can keep its claim about a single pop, but it should name the function that makes the claim true. The example in the comment on the `LaunchedEffect` also needs rewording, since the decision now rests on the current destination rather than on the value that `first()` yields.

A test should invoke the overview's weather callback twice without letting the UI settle in between, then check that the stack holds one weather entry, that one section was reported, and that one back lands on the overview. A second case should use weather followed by publisher and check that the toolbar text is untouched. A third should open weather, go back, and open it again, expecting two reports, so that the guard is shown not to block legitimate reopening. The `openTrailReports` path deserves a case with a fresh stack and one with a restored weather screen. The new function is private, so such tests would probably have to go through the composables with the test clock paused.

@@ -97,13 +97,14 @@
         val sheetState = rememberActivityDetailsSheetState()
         // Keyed on Unit, so this runs once per entry into composition; a later change to
         // openTrailReports does not rerun it. For example, a restored stack that shows WEATHER
-        // makes first() yield WEATHER, so nothing is pushed.
+        // has WEATHER as its current destination, so nothing is pushed.
         LaunchedEffect(Unit) {
-            // Once the card's graph is set, on its first screen (a restored card keeps its own)
-            if (openTrailReports && navController.currentBackStackEntryFlow.first().destination.route == ActivityDetailsDestinations.OVERVIEW.routeName) {
+            if (openTrailReports) {
+                // Waits until the card's graph is set; before that there is no current destination.
+                navController.currentBackStackEntryFlow.first()
                 // Pushed on top of the overview, so back from trail reports pops to the overview
-                // rather than leaving the graph.
-                navController.navigate(ActivityDetailsDestinations.TRAIL_REPORTS.routeName)
+                // rather than leaving the graph. A restored card keeps its own screen.
+                navController.openSectionFromOverview(ActivityDetailsDestinations.TRAIL_REPORTS.routeName)
             }
         }
         // Launched on the activity's lifecycleScope rather than in composition, so the change is
@@ -386,8 +387,26 @@
 }
 
 /**
+ * Opens the section under [routeName] on top of the overview, then calls [onOpened]. Does nothing
+ * while another screen is the current destination: the overview can still receive a tap while it is
+ * being replaced, and such a tap must neither stack a second section nor run its follow-up.
+ */
+private fun NavHostController.openSectionFromOverview(
+    routeName: String,
+    onOpened: () -> Unit = {},
+) {
+    // navigate() changes the current destination before it returns, so this already rejects the
+    // very next tap, without waiting for a recomposition.
+    if (currentDestination?.route != ActivityDetailsDestinations.OVERVIEW.routeName) return
+
+    navigate(routeName)
+    onOpened()
+}
+
+/**
  * Declares the card's own graph under the route "activity_details_root", starting at the overview.
- * Every section destination is reached from the overview, so a single pop returns to it.
+ * Sections are opened only through [openSectionFromOverview], so at most one of them lies above the
+ * overview and a single pop returns to it.
  */
 @Composable
 private fun ActivityDetailsNavHost(
@@ -416,38 +435,50 @@
                     setOf(YSBottomSheetHeight.Min, YSBottomSheetHeight.Mid).contains(state.targetValue)
             // Uses the sheet's target height rather than its current one, so the scrim decision
             // changes as soon as the sheet starts moving. For example, in portrait a target of
-            // Full shows the scrim, and a target of Mid omits it. The trail reports, weather,
-            // reviews and nearby callbacks report the opened section after navigating; the
-            // publisher and local expert callbacks do not. The publisher callback also resets the
-            // toolbar text, passing null as the second value.
+            // Full shows the scrim, and a target of Mid omits it.
+            //
+            // The trail reports, weather, reviews and nearby callbacks report the opened section
+            // after navigating; the publisher and local expert callbacks do not. The publisher
+            // callback also resets the toolbar text, passing null as the second value. A tap that
+            // opens nothing, because a section is already open, has none of these effects.
             ActivityDetailsOverview(
                 omitGradientScrim,
                 updateActivityInfo,
                 updateToolbarText,
                 publisher = { toolbarText ->
-                    controller.navigate(ActivityDetailsDestinations.ATTRIBUTION.routeName)
-                    updateToolbarText(toolbarText, null)
+                    controller.openSectionFromOverview(
+                        routeName = ActivityDetailsDestinations.ATTRIBUTION.routeName,
+                        onOpened = { updateToolbarText(toolbarText, null) },
+                    )
                 },
                 localExpert = {
-                    controller.navigate(ActivityDetailsDestinations.LOCAL_EXPERT.routeName)
+                    controller.openSectionFromOverview(ActivityDetailsDestinations.LOCAL_EXPERT.routeName)
                 },
                 addTrailReport = addTrailReport,
                 trailReports = {
-                    controller.navigate(ActivityDetailsDestinations.TRAIL_REPORTS.routeName)
-                    onSectionOpened(BackcountryQueryCardSection.TRAIL_REPORTS)
+                    controller.openSectionFromOverview(
+                        routeName = ActivityDetailsDestinations.TRAIL_REPORTS.routeName,
+                        onOpened = { onSectionOpened(BackcountryQueryCardSection.TRAIL_REPORTS) },
+                    )
                 },
                 weather = {
-                    controller.navigate(ActivityDetailsDestinations.WEATHER.routeName)
-                    onSectionOpened(BackcountryQueryCardSection.WEATHER)
+                    controller.openSectionFromOverview(
+                        routeName = ActivityDetailsDestinations.WEATHER.routeName,
+                        onOpened = { onSectionOpened(BackcountryQueryCardSection.WEATHER) },
+                    )
                 },
                 reviews = {
-                    controller.navigate(ActivityDetailsDestinations.COMMENTS.routeName)
-                    onSectionOpened(BackcountryQueryCardSection.REVIEWS)
+                    controller.openSectionFromOverview(
+                        routeName = ActivityDetailsDestinations.COMMENTS.routeName,
+                        onOpened = { onSectionOpened(BackcountryQueryCardSection.REVIEWS) },
+                    )
                 },
                 tryViewMap = tryViewMap,
                 onNearbyRoutesClick = {
-                    controller.navigate(ActivityDetailsDestinations.NEARBY_ROUTES.routeName)
-                    onSectionOpened(BackcountryQueryCardSection.NEARBY_ROUTES)
+                    controller.openSectionFromOverview(
+                        routeName = ActivityDetailsDestinations.NEARBY_ROUTES.routeName,
+                        onOpened = { onSectionOpened(BackcountryQueryCardSection.NEARBY_ROUTES) },
+                    )
                 },
                 onBackPressed = onBackPressed,
                 closeMapHeight =
